On the card debug screen, a read tells the tester almost nothing. A successful read shows only that it succeeded. Even that line, or the failure line, is overwritten as soon as the update that follows every read reports back. The fake-data button shows nothing at all. I want both reads to put a readable summary of the card on the screen: uid, encrypt flag, card type, which selectors hold data and how full they are, and which are empty. The outcome of the follow-up update should appear below the read result. Otherwise the screen cannot be used to check a read.

The screen exists so that someone can press a button and see whether a card request works. For reads it falls short in two separate ways. The success callback receives a full card object, logs it, and then puts only the fixed text "readMifare requestSucceed" in front of the tester. The fake read is worse: its click handler calls readFakeData and drops the returned object, so the button appears to do nothing.

The second problem is about order. Both read callbacks go on to finishReadFlow, which ends by calling updateMifare. When that update answers, its own callback calls showResult with either "updateMifare requestSucceed" or "updateMifare requestFail", and showResult uses setText, which replaces everything. So the read outcome survives only until the update reply arrives. A failed read followed by a good update ends with a success text on screen, which is misleading.

This means that putting more text into the read callback is not enough on its own. A card summary that vanishes when the update reports back is no better than the present single line. The two parts belong together: build a summary worth reading, and let the follow-up update add its line below instead of wiping it.

For the second part I considered dropping the update's text when it is sent as part of a read. That would keep the read result, but it would hide a failed update, which the tester also needs to know about. Turning the whole view into a running log is another option, but then every button that shows a result would pile up text and the latest result would be harder to find. Only the update sent at the end of a read needs to keep what is there, so I make that the one exception.

So showResult gets a second form that takes a keepShown flag, and the one-argument form passes false, which leaves its existing callers replacing the text as they do now. updateMifare gets the same pair: the form without arguments passes false, and finishReadFlow passes true. The texts themselves do not change. After a failed read and a good update the view holds "readMifare requestFail" and, on the next line, "updateMifare requestSucceed". Under the present lines only the second of these is left.

Threading needs some care. The text change already goes through runOnUiThread, because callbacks can arrive off the main thread. The decision whether the view is empty has to happen in the same place, inside the Runnable, since reading the view from another thread would be wrong. The read result is handed over before finishReadFlow sends the update, so the update's line follows it in the ordinary case. The null check stays first and still throws on the calling thread before anything is posted.

One interleaving remains. If the tester presses another button that shows a result between a read and its update reply, that button replaces the text, and the late update line then lands below the new text. I accept this. Both lines are true, the late one names the request it belongs to, and tying a reply to a particular press would be a lot of machinery for a debug screen.

Now the summary. The first line stays "readMifare requestSucceed", so anyone used to that text still finds it, and the fake read starts with "readFakeData parsed". After that come the uid in hex, the encrypt flag and the card type, then a count of all selectors and of those with data. Each selector with data gets a line of its own, and the empty ones share one closing line listing their indexes.

I do not print the raw contents of each selector. With 64 bytes in a selector, the hex alone would be 128 characters, and a card with many filled selectors would swamp a small text view. What a tester wants at a glance is whether the right selectors arrived and whether they look filled. So each line gives the index, the type, the byte count and how many 16-byte blocks contain something other than zero. Gathering the empty selectors on one line keeps a mostly blank card short.

Take a selector with index 2 and type 1 that carries 64 bytes, where only the first 16 and the last 16 contain non-zero values. Today a read with that selector shows "readMifare requestSucceed" and nothing about it. With the new lines the summary contains "selector 2: type = 1, 64 bytes, 2 of 4 blocks in use". If selectors 3 and 4 arrive with no bytes, the last line of the summary is "empty: 3, 4".

Data whose length is not a multiple of 16 must not be lost or read past its end. The block count rounds up, and the end of each block is capped at the array length. For 20 bytes with sixteen zeros followed by four non-zero bytes this gives 1 of 2 blocks in use. A selector with a null array is treated like one with an empty array, so it lands in the closing line and does not cause an exception.

The success callback must also always reach finishReadFlow, because cancel, exit and update depend on it. The present line tolerates a null card, since it only concatenates it into a log message. The summary therefore answers "no card data" for a null card, shows "none" for a missing uid, and says "no selectors" when the list is null or empty. The fake read probably returns a partly filled object if its parsing stops early, and those same checks let the summary cope with it, though it cannot tell an unread field from one that holds its default value.

Two comments need attention. The javadoc of readFakeData says the button handler ignores the return value, which stops being true, and the description at the top of the class should mention the summary and the way the update joins it. The signature of readFakeData stays public and static with the same return type. The other test screen only opens this activity through an Intent naming its class, so nothing changes for it. The layout is worth checking on a device, because the result view now holds several lines and may need more height.

A test of the summary should pin the cases above: a null card, a card without a uid, a mix of filled and empty selectors, an all-zero block, and the 20-byte selector. For the screen itself the valuable check is the sequence. A read result followed by an update reply leaves both in the view, in that order, while a press of the update button alone leaves only the update text. Together these cover what the tester relies on.

@@ -3,6 +3,8 @@
  * list check) and show a short result text. The read button chains three requests: a read with a
  * random id, then, on success or error, a cancel of that read, a read-exit and an update.
  * readFakeData parses a fixed hex payload with MessagePack into MifareCardData without any device.
+ * Both kinds of read show a summary of the card, and the update sent after a read adds its outcome
+ * below that summary instead of replacing it.
  * The aid used by delete and switch starts at a default and follows the edit text.
  */
 package com.vivo.pay.mifare.test;
@@ -44,6 +46,10 @@
 public class MifareTestActivity extends AppCompatActivity {
 
     private final static String logTag = "MifareTestActivity";
+    /**
+     * Bytes per block, used to tell how much of a selector is filled.
+     */
+    private final static int BLOCK_SIZE = 16;
     private Button updateButton;
     private Button readButton;
     private Button readExitButton;
@@ -100,7 +106,7 @@
                     @Override
                     public void onSuccess(MifareCardData<List<MifareSelector>> data) {
                         Logger.d(logTag, "requestSucceed: readMifare data = " + data);
-                        showResult("readMifare requestSucceed");
+                        showResult("readMifare requestSucceed\n" + describeCard(data));
                         // Success and error both run the same teardown, so every read ends with
                         // cancel, exit and update.
                         finishReadFlow();
@@ -139,7 +145,7 @@
         readFakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readFakeData();
+                showResult("readFakeData parsed\n" + describeCard(readFakeData()));
             }
         });
 
@@ -202,6 +208,14 @@
     }
 
     private void updateMifare() {
+        updateMifare(false);
+    }
+
+    /**
+     * Sends the update; with keepShown its outcome goes below the text already on screen, otherwise
+     * it replaces that text.
+     */
+    private void updateMifare(final boolean keepShown) {
         // Uses its own fixed aid, name and asset image path, so the aid edit field has no effect
         // on updates.
         BleCardInfo bleCardInfo = new BleCardInfo("A0000053424D344D5F434F4D4D000002", "门禁卡02",
@@ -210,13 +224,13 @@
             @Override
             public void onSuccess(Object data) {
                 Logger.d(logTag, "requestSucceed: updateMifare");
-                showResult("updateMifare requestSucceed");
+                showResult("updateMifare requestSucceed", keepShown);
             }
 
             @Override
             public void onError(int code) {
                 Logger.d(logTag, "requestFail: updateMifare");
-                showResult("updateMifare requestFail");
+                showResult("updateMifare requestFail", keepShown);
             }
         }, null);
     }
@@ -232,12 +246,13 @@
         // The exit request is built with a short value of 0.
         MifareBleEngine.readMifareExit(new ReadMifareExitRequest((short) 0));
         Logger.d(logTag, "requestSucceed: card updating----------");
-        updateMifare();
+        // The read result must stay on screen, so the update only adds its line below it.
+        updateMifare(true);
     }
 
     /**
      * The fixed hex string becomes bytes through ByteUtil and is parsed into the same data object,
-     * which is returned; the button handler ignores the return value.
+     * which is returned; the button handler shows a summary of it.
      */
     public static MifareCardData<List<MifareSelector>> readFakeData() {
         List<MifareSelector> selectors = new LinkedList<>();
@@ -303,9 +318,89 @@
     }
 
     /**
+     * Builds the on-screen summary of a card: uid, encrypt flag and card type, then one line for
+     * each selector with data and a closing line with the indexes of the empty ones.
+     */
+    private static String describeCard(MifareCardData<List<MifareSelector>> data) {
+        if (null == data) {
+            return "no card data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("uid = ").append(isEmpty(data.uid) ? "none" : ByteUtil.toHexString(data.uid));
+        text.append("\nencrypt = ").append(data.encryptFlag);
+        text.append(", cardType = ").append(data.cardType);
+
+        List<MifareSelector> selectors = data.selectors;
+        if (null == selectors || selectors.isEmpty()) {
+            return text.append("\nno selectors").toString();
+        }
+
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        int filledCount = 0;
+        for (MifareSelector selector : selectors) {
+            if (isEmpty(selector.selectorData)) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(selector.index);
+            } else {
+                filledCount++;
+                filled.append("\n").append(describeSelector(selector));
+            }
+        }
+        text.append("\nselectors = ").append(selectors.size());
+        text.append(", with data = ").append(filledCount);
+        text.append(filled);
+        if (empty.length() > 0) {
+            text.append("\nempty: ").append(empty);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One summary line for a selector that has data.
+     */
+    private static String describeSelector(MifareSelector selector) {
+        int length = selector.selectorData.length;
+        // Rounds up, so a short last block still counts as a block.
+        int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return "selector " + selector.index + ": type = " + selector.type + ", " + length + " bytes, "
+                + countUsedBlocks(selector.selectorData) + " of " + blocks + " blocks in use";
+    }
+
+    /**
+     * Counts the blocks that hold at least one non-zero byte.
+     */
+    private static int countUsedBlocks(byte[] bytes) {
+        int used = 0;
+        for (int start = 0; start < bytes.length; start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, bytes.length);
+            for (int i = start; i < end; i++) {
+                if (bytes[i] != 0) {
+                    used++;
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return null == bytes || bytes.length == 0;
+    }
+
+    /**
      * 显示结果
      */
-    private void showResult(final String result) {
+    private void showResult(String result) {
+        showResult(result, false);
+    }
+
+    /**
+     * Shows the result, either below the text already on screen or in place of it.
+     */
+    private void showResult(final String result, final boolean keepShown) {
         // A null result throws at once on the calling thread, before anything is posted.
         Objects.requireNonNull(result);
         // BLE callbacks can arrive off the main thread, so the text update is posted to the UI
@@ -313,7 +408,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resultView.setText(result);
+                if (keepShown && resultView.length() > 0) {
+                    resultView.append("\n" + result);
+                } else {
+                    resultView.setText(result);
+                }
             }
         });
     }
